Calling exitAnimation on a bubble that is still appearing looks broken. The big circle jumps to full size even if it was never drawn, the unfinished entrance keeps running alongside the exit, and a second call starts overlapping shrinks. Even a settled bubble has its sizes reset to 1 first.

An exit should take over from whatever is on screen at that moment and end with the view GONE, without waiting for a circle that was never drawn. It should also hold when requested before the first layout pass, and repeated calls during a running exit should change nothing.

The exit is written as if the entrance had always finished. exitAnimation cancels only textBubbleAnimator, then builds a circle animator and a cross animator that both run from 1F to 0F. Nothing in it looks at bigBubbleSize or elementSize, the two fields that say how large the circle and the cross are at that moment. If the entrance is at any other point than its end, the first update of the exit overwrites the real sizes.

The worst case is an exit while the cross is still growing. The circle has not started, so cancelling textBubbleAnimator does nothing, and the cross animator is not cancelled at all. When that cross animator reaches its end, its listener calls textBubbleAnimator?.start(). It reads the field, not the animator that was there when the entrance began, so by then it starts the exit's circle animator, which may already be running and probably begins again from 1.

Cancelling has its own trap. An animator that has been started reports onAnimationEnd after a cancel as well. If the exit comes while the circle is growing, the cancel call lands in the entrance listener that makes both texts VISIBLE and gives them their fade-in. The exit then sets them to GONE in onAnimationStart, but a ViewGroup still draws a child that has an animation attached, so the texts can fade in while the circle shrinks beneath them.

A second call to exitAnimation has a similar effect. It cancels the first exit's circle, whose end listener sets bigBubbleSize to 0F and starts the first exit's cross. Straight after that, a new circle animator starts from 1F. Circle and cross now shrink together, and the first cross hides the view while the second sequence still has its own cross to play.

I want one piece of state that says an exit is under way, and I want it set before anything is cancelled. With isExiting true, the entrance's two end callbacks can tell a cancel made by the exit from a natural finish: the cross callback does not start the circle, and the circle callback returns before it touches the texts. The same flag lets a repeated exitAnimation return at once, so the running exit finishes undisturbed.

I also considered stripping the listeners from the old animators before cancelling them. That would silence the entrance, but it would do nothing about a second exit call or about a layout callback that arrives late, so I would need a flag anyway. Merging everything into one AnimatorSet is another option, but cancelling a set still ends its children, and I would be restructuring an entrance that is fine when left alone. The flag is the smaller step and covers all the cases.

For the sizes, the two exit animators should start from bigBubbleSize and elementSize instead of 1F. Both entrance animators are cancelled before the new ones are built, so the values read at that point are the ones last written and nothing changes them in between. The cross waits while the circle shrinks, and elementSize stays put for that time, so reading it up front is safe.

Take an exit when elementSize is 0.5 and bigBubbleSize is 0. Today bigBubbleSize goes to 1 with the first update, a full circle starts to shrink, it begins again from 1 when the entrance's cross ends and shrinks for 500ms, and then the cross jumps to 1 and shrinks for another 500ms. With the new start values the circle has nothing to do, so I start the cross directly. It goes from 0.5 to about 0.12, because BubbleInterpolator leaves roughly 0.23 of the distance at its end, and the view is GONE after 500ms.

A bubble that has settled benefits as well. The present comment says that 1 minus the interpolator output ends near 0.23, and the entrance probably uses the same interpolator, so the cross rests near 0.77. Today the exit makes it pop up to 1 just before it shrinks. Afterwards it leaves from 0.77 and ends near 0.18. The comment beside that interpolator has to change with it, since a start at 1 is no longer true.

Skipping the circle stage when bigBubbleSize is 0 is a deliberate choice. Animating from 0 to 0 would be harmless to look at, but it would hold the cross still for half a second before anything happened. The visible effect for a caller is that such an early exit reaches GONE after one 500ms stage instead of two. I keep the duration of each stage and both interpolators as they are.

The texts need handling outside the circle animator, because that animator no longer always runs. I clear any animation on both text views and set them to GONE directly in exitAnimation. For a normal exit this happens at practically the same moment as before, as the start callback fires when start is called. Clearing the animation is what stops a half-finished fade-in from being drawn after the view is GONE.

There is also the call before the first layout pass. startAnimation would then run after the exit had begun and replace both animator fields, and the exit's circle would end by starting the entrance's cross. A bubble that was told to leave would stay. Returning early from startAnimation while isExiting is true closes this. Both sizes are 0 in that case, so the exit is a cross animation from 0 to 0 that only leads to GONE.

I reset isExiting when the cross finishes, together with hiding the view. If a caller later makes the same view visible and calls exitAnimation again, it should still end up GONE, and a flag that stayed true would silently ignore that call. Since the exit listeners now need only onAnimationEnd, AnimatorListenerAdapter fits them and spares the empty callbacks. The entrance listeners keep their form, because only their end callbacks need a guard.

A test should drive the animation clock and call exitAnimation at four points: before layout, while the cross grows, while the circle grows, and after everything has settled. In each case the texts should be GONE at once and the view GONE at the end, with neither size ever jumping above its value at the call. Growth inside BubbleInterpolator's own curve still has to be checked before that bound is made strict. Another test should call exitAnimation twice and check that the second call neither restarts the circle nor moves the moment at which the view is hidden.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -69,6 +70,11 @@
     private var location = IntArray(2)
     private var textBubbleAnimator: ValueAnimator? = null
     private var closeButtonAnimator: ValueAnimator? = null
+    /**
+     * True from the call of exitAnimation until the view is GONE. The entrance checks it, so that
+     * none of its steps starts once the bubble is on its way out.
+     */
+    private var isExiting = false
     private var textColor= Color.BLACK
     private var circleBackgroundColor= Color.WHITE
     private var circleCloseColor= Color.BLACK
@@ -157,6 +163,12 @@
     }
 
     private fun startAnimation() {
+        // exitAnimation can be called before the first layout pass. The view is then on its way to
+        // GONE, and the entrance must not replace the animators of the exit.
+        if (isExiting) {
+            return
+        }
+
         if (closeButtonAnimator != null) {
             closeButtonAnimator?.cancel()
         }
@@ -179,7 +191,10 @@
                 override fun onAnimationEnd(animator: Animator) {
                     // Chains the big circle after the cross, so the circle only starts growing
                     // once the cross is done.
-                    textBubbleAnimator?.start()
+                    // A cancel from exitAnimation also ends here and must not start the circle.
+                    if (!isExiting) {
+                        textBubbleAnimator?.start()
+                    }
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
@@ -209,6 +224,11 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // A cancel from exitAnimation also ends here and must not bring up the texts.
+                if (isExiting) {
+                    return
+                }
+
                 titleTextView.visibility = View.VISIBLE
                 contentTextView.visibility = View.VISIBLE
 
@@ -237,14 +257,28 @@
 
     /**
      * Replaces both animators with reversed ones: the circle shrinks first and the cross second,
-     * the opposite of startAnimation.
+     * the opposite of startAnimation. Each shrinks from the size it is drawn at, so an exit in the
+     * middle of the entrance carries on from there. Calls during a running exit are ignored.
      */
     fun exitAnimation() {
-        if (textBubbleAnimator != null) {
-            textBubbleAnimator?.cancel()
-        }
-
-        textBubbleAnimator = ValueAnimator.ofFloat(1F, 0F).apply {
+        if (isExiting) {
+            return
+        }
+        // Set before the cancel calls, because cancel also reports an end to the entrance
+        // listeners, and they must not go on to their next step.
+        isExiting = true
+        closeButtonAnimator?.cancel()
+        textBubbleAnimator?.cancel()
+
+        // The texts are removed before the circle starts shrinking, so they never show outside it.
+        // A GONE view is still drawn while it has an animation, so an unfinished fade-in is
+        // cleared too.
+        for (textView in listOf(contentTextView, titleTextView)) {
+            textView.clearAnimation()
+            textView.visibility = View.GONE
+        }
+
+        textBubbleAnimator = ValueAnimator.ofFloat(bigBubbleSize, 0F).apply {
             duration = 500
             // AccelerateDecelerate ends exactly at fraction 1, so the circle shrinks fully to 0.
             interpolator = AccelerateDecelerateInterpolator()
@@ -252,58 +286,41 @@
                 bigBubbleSize = valueAnimator.animatedValue as Float
                 invalidate()
             }
-            addListener(object : Animator.AnimatorListener{
-                override fun onAnimationStart(animation: Animator) {
-                    // The texts are removed as the circle starts shrinking, so they never show
-                    // outside it.
-                    contentTextView.visibility = View.GONE
-                    titleTextView.visibility = View.GONE
-                }
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Early rewind bubble
                     bigBubbleSize = 0F
 
                     closeButtonAnimator?.start()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
             })
         }
 
-        closeButtonAnimator = ValueAnimator.ofFloat(1F, 0F).apply {
+        closeButtonAnimator = ValueAnimator.ofFloat(elementSize, 0F).apply {
             duration = 500
-            // The value is 1 minus the interpolator output. It starts at 1 and ends near 0.23
-            // after 500ms, before the view is hidden.
+            // The value is the drawn size times 1 minus the interpolator output, so about 0.23 of
+            // that size is left after 500ms. A settled cross goes from about 0.77 to about 0.18
+            // before the view is hidden.
             interpolator = BubbleInterpolator()
             addUpdateListener { valueAnimator ->
                 elementSize = valueAnimator.animatedValue as Float
                 invalidate()
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Hides the whole bubble once the cross animation ends, which finishes the
                     // exit sequence.
+                    isExiting = false
                     visibility = View.GONE
                 }
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
             })
         }
-        textBubbleAnimator?.let {
-            it.start()
+        // If the circle was never drawn there is nothing to shrink first, so the cross starts at
+        // once.
+        if (bigBubbleSize > 0F) {
+            textBubbleAnimator?.start()
+        } else {
+            closeButtonAnimator?.start()
         }
     }
 
